A preference property can accept a value that it can never read back. A `Number` property with default `0` stores `5L`, and every later read fails with a `ClassCastException`, even after a restart. A `String?` property with a null default stores a string, yet every read throws.

A read should return the value that was last stored, in the type it was stored with. A property with a null default should read as null while nothing is stored, and assigning null to it should clear the stored value. Null over a non-null default, and defaults of unsupported types, should still be refused.

The two halves of this class disagree about which type decides. `writePreference` branches on the value it is given, so a `Long` goes through `putLong` and a `String` through `putString`. `readPreference` branches on the default instead, so a default of `0` always leads to `getInt`. As long as the value and the default share a runtime type, nobody notices. Once the declared type of the property is wider than the type of its default, the write succeeds and the read does not.

Take a property declared as `Number` with default `0`. Assigning `5L` compiles and stores a long under the key. The next read sees an `Int` default and calls `getInt`, which is documented to throw `ClassCastException` when the key holds something else. Because the bad combination is persisted, restarting the app does not help: the property stays unreadable until the key is overwritten with an int or removed. With the new read, `getInt` still throws, but the exception is caught and the stored value is fetched from `preference.all`, so the caller gets `5L` back.

The null default is the same mismatch in a sharper form. A `String?` property with default null accepts `"abc"`, since the putter only looks at the value. The read then finds that null matches none of the type branches and ends in the `IllegalArgumentException`, whether or not anything is stored. There is no type to pick a getter from here, so the read has to ask the preferences what is actually under the key. `preference.all[key]` gives `"abc"` in that case, and null when the key is absent, which is exactly what the default says.

Once null is a legitimate state for such a property, it also has to be possible to return to it. Assigning null is refused today, so a token-like property could be set but never emptied. Removing the key is the natural meaning, because an absent key reads as the null default again. I only do this when the default is null as well. If the default is `"abc"` and null were treated as removal, the next read would give `"abc"`, not null, and that would recreate the very problem I am fixing, so that assignment keeps being refused.

The other obvious approach is to make the write follow the default's type and reject anything else. That stops bad data from being stored, but it refuses a `Long` on a `Number` property that the compiler rightly allows, and it does nothing for keys that already hold a mismatched value. Making the read cope with the stored type honours the declared type and also recovers those existing keys without any change to what is saved.

I also consider dropping the typed getters and always reading through `preference.all`. It is shorter, but it fetches the whole set of preferences for each single read, and the platform implementation copies its map to do so. Keeping the typed getter first means that an ordinary property, such as the `isFirst` flag in the permission gate, which probably has a Boolean default, takes the same path as before. Only a null default or a real mismatch pays for the wider lookup. In the fallback I still use the default if the key has vanished in between, so a non-null property does not turn null.

One consequence deserves care. If a key was stored with one type and the property is later declared with another, the read no longer throws by itself; it hands back the stored value, and any conflict shows up where the caller uses it, possibly as a numeric conversion instead of an exception. I accept that, because the delegate has no runtime knowledge of its declared type and cannot tell this case from the `Number` one.

Tests should pin the round trips: `5L` over an `Int` default, a string over a null default, and null for an absent key. They should also check that null clears a property with a null default, that null over a non-null default still throws and leaves the stored value alone, and that an unsupported default still throws `IllegalArgumentException` on read. A plain Boolean property with a matching default belongs there too, to guard the common path.

@@ -1,6 +1,8 @@
 /*
- * Backs a Kotlin property with one SharedPreferences key, choosing the typed getter or putter from
- * the runtime type of the value. init must be called once with a Context before any property is
+ * Backs a Kotlin property with one SharedPreferences key. The putter is chosen from the runtime
+ * type of the value and the getter from the type of the default. If the stored value has another
+ * type than the default, it is returned as it was stored. A null default stands for a key with
+ * nothing stored. init must be called once with a Context before any property is
  * read or written, because preference is lateinit. Supported types are Long, String, Int, Boolean
  * and Float.
  */
@@ -28,7 +30,9 @@
     }
     /**
      * The getter is chosen from defaultValue's type. For example, a default of false gives
-     * getBoolean, so T is Boolean.
+     * getBoolean, so T is usually Boolean. T can also be wider than the default, such as Number
+     * with a default of 0, or nullable with a default of null. The stored value then decides the
+     * type that is returned.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun getValue(
@@ -48,8 +52,14 @@
      */
     private fun writePreference(key: String, value: Any?) {
 
-        // An unsupported type throws before anything is written. apply() saves the change
-        // asynchronously.
+        // With a null default an absent key reads as null, so storing null removes the key.
+        if (value == null && defaultValue == null) {
+            preference.edit().remove(key).apply()
+            return
+        }
+
+        // An unsupported type, or null over a non-null default, throws before anything is written.
+        // apply() saves the change asynchronously.
         when (value) {
             is Long -> preference.edit().putLong(key, value)
             is String -> preference.edit().putString(key, value)
@@ -63,16 +73,22 @@
     /**
      * 读取SharePreference
      */
-    private fun readPreference(key: String, default: Any?): Any {
+    private fun readPreference(key: String, default: Any?): Any? {
 
-        // A null default matches no branch and throws.
-        return when (default) {
-            is Long -> preference.getLong(key, default)
-            is String -> preference.getString(key, default)!!
-            is Int -> preference.getInt(key, default)
-            is Boolean -> preference.getBoolean(key, default)
-            is Float -> preference.getFloat(key, default)
-            else -> throw IllegalArgumentException("This type can be get from Preferences")
+        return try {
+            when (default) {
+                // A null default names no type, so take whatever is stored, or null.
+                null -> preference.all[key]
+                is Long -> preference.getLong(key, default)
+                is String -> preference.getString(key, default)!!
+                is Int -> preference.getInt(key, default)
+                is Boolean -> preference.getBoolean(key, default)
+                is Float -> preference.getFloat(key, default)
+                else -> throw IllegalArgumentException("This type can be get from Preferences")
+            }
+        } catch (e: ClassCastException) {
+            // The value was stored with another type than the default's.
+            preference.all[key] ?: default
         }
     }
 }
